The sending settings in memory can disagree with the settings file they come from. When a newly saved file leaves out a key, or gives it a value that is not a number, the value from the previous file stays in force until the process restarts, and only then does the built-in default return. A reload also becomes visible piece by piece, and other threads may miss it. The same file should always give the same settings: defaults for absent or unusable keys, applied all together and seen by every thread, including when two saves overlap. A file that cannot be decoded should still leave the current settings alone.

The numeric settings live today in twelve separate long fields, each with its built-in default as initializer. Loading ".config2" parses the decoded text into a JSONObject and then assigns the fields one after another, each inside its own try. When getLong throws a JSONException the error is logged and the field is simply not assigned, so it keeps whatever it held before.

For the first load that is harmless, because what the field held before is the default. For every later load it is not. saveConfigFile overwrites the file and reloads at once, so by then a field may hold a value from the previous file. The new file says nothing about that key, yet the old number goes on ruling.

Take a file with "s" set to 48, followed by a save whose JSON has no "s". Under the present lines sampleHours stays 48 and getSendIntervalMillis returns 172,800,000. A new process starts from the initializer 24, reads the same file, finds no "s" and returns 86,400,000. One file gives two answers, depending on how long the process has been alive. With the new code both cases give 86,400,000.

The flags show it more sharply. If one file has "mc" set to 1 and the next drops the key, enabledFlag remains 1 and isEnabled keeps returning true until a restart turns it to false. SendLogStore returns that result directly, so this reaches beyond the class. After the change isEnabled is false as soon as the second file is loaded.

The second weakness is how a reload becomes visible. The fields are plain longs with no volatile and no lock, so nothing obliges another thread ever to see a new value, and the language even allows a plain long write to arrive in two halves. Besides that, a reader that runs in the middle of the assignments meets some settings from the new file and some from the old one.

Both problems have one cause: the settings are treated as twelve independent variables although they are one reading of one file. So I want them to be one object. A private nested class, Settings, holds the twelve values in final fields, and SendConfig keeps a single volatile reference to it. Loading builds a complete instance first and assigns the reference last, so a reload takes effect at one point, and the volatile write carries the finished object to other threads.

I considered resetting each field to its default just before parsing. That repairs the stale values but opens a worse window, in which a reader sees defaults although both the old and the new file say something else. Making all twelve fields volatile helps visibility only and still publishes them one by one. Locking every getter would work, but it makes cheap reads wait for file access and decoding, which the single reference avoids.

The defaults need one home. Settings has a constructor without arguments that sets the built-in numbers, and one shared instance of it, DEFAULTS, which is also what the reference starts with. The constructor taking a JSONObject falls back to DEFAULTS for each key, never to the instance in force, and that is the line that ends the dependence on history. The numbers are carried over exactly: 24 for cacheHours, 5 for sendIntervalMinutes, 0 for the two flags, and so on.

The key names stay as they are too, since saved files depend on them. A small read helper does what each try did: it asks for the long, and on a JSONException logs the error and returns the fallback. One bad key therefore still does not block the others. A file with "d" set to "abc" and "e" set to 6 gives getSendMinuteMillis 300,000 from the default 5, and getReportHourMillis 21,600,000. Under the present lines the first number would instead come from whatever "d" was last.

A file that fails as a whole is a different case from one that lacks a key. If decoding or parsing throws, control goes to the outer catch before the reference is assigned, and the early return ahead of parsing does not touch it either. The current settings survive, as they do now. I think that is right: an unreadable file says nothing about what anyone wanted, whereas a readable one without a key does say that the key is not set.

Swapping one reference leaves one race between saves. Thread one writes file A and reads it back; thread two then writes B, loads B and applies it; thread one finally applies A. The file says B while memory says A. I make saveConfigFile and loadConfig2File synchronized, so a write and its reload form one step and the later save wins in both places. Overlapping saves now wait for each other, but the getters take no lock and never wait. I expect that neither the file helper nor the logger calls back into these methods from another thread while waiting, though that is worth a quick check.

There is a limit to state plainly. Each getter reads the reference once, so two getters called one after the other can still fall on either side of a reload. What goes away is a half-applied reload, not the fact that settings can change between calls. Every getter here uses a single setting, so each result is sound on its own, and I see no need to hand out the whole object. The public method signatures keep their names, parameters and return types, and the arithmetic in the getters is the same, so callers compile as before.

Three comments become false and have to follow. The class header says settings change only for keys found in the decoded JSON, the one on loadConfig2File says a missing key keeps the current value, and the one on saveConfigFile speaks of fields changing. The remark in getSendIntervalMillis about sampleHours remains correct, because the names inside Settings are the same.

A test should save a complete file with unusual values, then one that lacks a few keys, and expect defaults for exactly those keys and the new values for the rest. It should compare that with a fresh load of the second file, since their equality is the real requirement. Another case should save text that cannot be decoded and expect every getter unchanged. A non-numeric value belongs there as well. The overlap of two saves is hard to force reliably, so I would leave that to review of the locking.

@@ -3,9 +3,9 @@
  * files: a plain JSON cache of LogKey values, an encrypted settings file ".config2" and an
  * encrypted signature file ".sign". The cache file is read only at construction, while the two
  * encrypted files are reloaded each time their save method overwrites them. Numeric settings start
- * at built-in defaults and change only for keys found in the decoded settings JSON. canSend
- * combines the cached LAST_SEND time with the sample-hour interval to decide whether a send is
- * due.
+ * at built-in defaults and are replaced as one set by each settings JSON that can be decoded; a key
+ * it lacks gets its built-in default again, whatever an earlier file said. canSend combines the
+ * cached LAST_SEND time with the sample-hour interval to decide whether a send is due.
  */
 package com.baidu.mobstat;
 
@@ -23,25 +23,18 @@
      * later getInstance calls are ignored.
      */
     private static SendConfig instance;
-    private long cacheHours = 24L;
     /**
      * In-memory mirror of the cache file, keyed by LogKey.toString(); it is written to the file in
      * full on every putLong.
      */
     private JSONObject cache = new JSONObject();
-    private long compressFlag = 0;
     private Context context;
-    private long enabledFlag = 0;
-    private long logRetentionHours = 30L;
-    private long maxIntervalDays = 15L;
-    private long reportCount = 1L;
-    private long reportIntervalHours = 12L;
-    private long sampleHours = 24L;
-    private long sendIntervalDays = 15L;
-    private long sendIntervalHours = 24L;
-    private long sendIntervalMinutes = 5L;
+    /**
+     * The numeric settings in force. A reload swaps the whole object, and the field is volatile so
+     * that readers on other threads see the new set at once.
+     */
+    private volatile Settings settings = Settings.DEFAULTS;
     private String sign = "";
-    private long lastSendCount = 0L;
     private String version = "";
 
     /**
@@ -84,7 +77,7 @@
     }
 
     public boolean isEnabled() {
-        return this.enabledFlag != 0;
+        return this.settings.enabledFlag != 0;
     }
 
     /**
@@ -124,9 +117,11 @@
 
     /**
      * str must already be in the stored form (Base64 of the encrypted JSON), because
-     * loadConfig2File decodes it straight away so the fields change at once.
-     */
-    public void saveConfigFile(String str) {
+     * loadConfig2File decodes it straight away so the settings change at once. The write and the
+     * reload happen under one lock, so of two overlapping saves the later one decides both the
+     * file and the settings in memory.
+     */
+    public synchronized void saveConfigFile(String str) {
         FileStorage.writeFile(this.context, ".config2", str, false);
         loadConfig2File();
     }
@@ -141,7 +136,7 @@
     }
 
     public boolean isCompressEnabled() {
-        return this.compressFlag != 0;
+        return this.settings.compressFlag != 0;
     }
 
     public void saveSignFile(String str) {
@@ -152,34 +147,34 @@
     public long getCacheMillis() {
         // With the default of 24 hours this is 86,400,000 ms; the arithmetic is long because the
         // field is long.
-        return this.cacheHours * 3600 * 1000;
+        return this.settings.cacheHours * 3600 * 1000;
     }
 
     public long getSendIntervalMillis() {
         // Based on the "s" setting (sampleHours), not on sendIntervalHours.
-        return this.sampleHours * 3600 * 1000;
+        return this.settings.sampleHours * 3600 * 1000;
     }
 
     public long getSendMinuteMillis() {
-        return this.sendIntervalMinutes * 60 * 1000;
+        return this.settings.sendIntervalMinutes * 60 * 1000;
     }
 
     public long getSampleDayMillis() {
         // The default of 15 days gives 1,296,000,000 ms.
-        return this.sendIntervalDays * 24 * 3600 * 1000;
+        return this.settings.sendIntervalDays * 24 * 3600 * 1000;
     }
 
     public long getReportHourMillis() {
-        return this.sendIntervalHours * 3600 * 1000;
+        return this.settings.sendIntervalHours * 3600 * 1000;
     }
 
     public long getMaxDayMillis() {
-        return this.maxIntervalDays * 24 * 3600 * 1000;
+        return this.settings.maxIntervalDays * 24 * 3600 * 1000;
     }
 
     public long getReportIntervalMillis() {
         // The default of 12 hours gives 43,200,000 ms.
-        return this.reportIntervalHours * 3600 * 1000;
+        return this.settings.reportIntervalHours * 3600 * 1000;
     }
 
     /**
@@ -212,10 +207,11 @@
     }
 
     /**
-     * Same decoding as loadSignFile; each of the twelve keys is read on its own, and a missing key
-     * is logged and keeps the field's current value.
-     */
-    public void loadConfig2File() {
+     * Same decoding as loadSignFile. A file that decodes replaces all twelve settings together,
+     * with the built-in default for each key that is missing or not numeric; a file that does not
+     * decode leaves the current settings in force.
+     */
+    public synchronized void loadConfig2File() {
         String content = FileStorage.readFile(this.context, ".config2");
         try {
             String str = new String(CipherUtil.crypt(false, CipherKeyProvider.getKey(), Base64Codec.decode(content.getBytes())));
@@ -223,66 +219,8 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(str);
-            try {
-                this.compressFlag = jSONObject.getLong("c");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.sendIntervalMinutes = jSONObject.getLong("d");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.sendIntervalHours = jSONObject.getLong("e");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.sendIntervalDays = jSONObject.getLong("i");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.cacheHours = jSONObject.getLong("f");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.sampleHours = jSONObject.getLong("s");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.maxIntervalDays = jSONObject.getLong("pk");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.logRetentionHours = jSONObject.getLong("at");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.reportIntervalHours = jSONObject.getLong("as");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.reportCount = jSONObject.getLong("ac");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.enabledFlag = jSONObject.getLong("mc");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
-            try {
-                this.lastSendCount = jSONObject.getLong("lsc");
-            } catch (JSONException e) {
-                Logger.getInstance().error(e);
-            }
+            // Built completely before the assignment, so no reader sees a half-applied file.
+            this.settings = new Settings(jSONObject);
         } catch (Exception e) {
             Logger.getInstance().error(e);
         }
@@ -298,4 +236,69 @@
         // gives 0 and also true.
         return currentTimeMillis - j > sendIntervalMillis || !isSameDay(j);
     }
+
+    /**
+     * One complete set of numeric settings. It never changes after construction; its content
+     * depends only on the JSON it is built from, not on the settings that were in force before.
+     */
+    private static final class Settings {
+        /**
+         * The built-in values, in force until a settings file is decoded and used for every key
+         * that such a file lacks.
+         */
+        static final Settings DEFAULTS = new Settings();
+
+        final long compressFlag;
+        final long sendIntervalMinutes;
+        final long sendIntervalHours;
+        final long sendIntervalDays;
+        final long cacheHours;
+        final long sampleHours;
+        final long maxIntervalDays;
+        final long logRetentionHours;
+        final long reportIntervalHours;
+        final long reportCount;
+        final long enabledFlag;
+        final long lastSendCount;
+
+        private Settings() {
+            this.compressFlag = 0L;
+            this.sendIntervalMinutes = 5L;
+            this.sendIntervalHours = 24L;
+            this.sendIntervalDays = 15L;
+            this.cacheHours = 24L;
+            this.sampleHours = 24L;
+            this.maxIntervalDays = 15L;
+            this.logRetentionHours = 30L;
+            this.reportIntervalHours = 12L;
+            this.reportCount = 1L;
+            this.enabledFlag = 0L;
+            this.lastSendCount = 0L;
+        }
+
+        Settings(JSONObject json) {
+            this.compressFlag = read(json, "c", DEFAULTS.compressFlag);
+            this.sendIntervalMinutes = read(json, "d", DEFAULTS.sendIntervalMinutes);
+            this.sendIntervalHours = read(json, "e", DEFAULTS.sendIntervalHours);
+            this.sendIntervalDays = read(json, "i", DEFAULTS.sendIntervalDays);
+            this.cacheHours = read(json, "f", DEFAULTS.cacheHours);
+            this.sampleHours = read(json, "s", DEFAULTS.sampleHours);
+            this.maxIntervalDays = read(json, "pk", DEFAULTS.maxIntervalDays);
+            this.logRetentionHours = read(json, "at", DEFAULTS.logRetentionHours);
+            this.reportIntervalHours = read(json, "as", DEFAULTS.reportIntervalHours);
+            this.reportCount = read(json, "ac", DEFAULTS.reportCount);
+            this.enabledFlag = read(json, "mc", DEFAULTS.enabledFlag);
+            this.lastSendCount = read(json, "lsc", DEFAULTS.lastSendCount);
+        }
+
+        // Each key is read on its own, so a missing or non-numeric one does not block the others.
+        private static long read(JSONObject json, String key, long fallback) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                Logger.getInstance().error(e);
+                return fallback;
+            }
+        }
+    }
 }
